Each group member row shows only the first member_info value, so any further details about a member never reach the screen. Let a screen opt in to showing all of a member's info values, one per line. Screens that don't ask for it should keep showing the first value only.

When a row is bound, the adapter checks that member_info is neither null nor empty, then passes the value of entry 0 to the group_tv_detail view. Any later entry is ignored, and nothing lets the owner of the adapter ask for more. The list shape of member_info implies a member can carry several values, so a screen wanting the full details has no way to get them from this row.

I make this a switch that is off by default, set the same way as checkable: a private boolean and a setter. GroupDetailActivity builds the adapter with a context, a layout and the member list, so leaving the constructor alone keeps that call as it is. Always joining every value would be shorter, but it would change the text and probably the height of rows on a screen that never asked for it. I prefer line breaks to a comma because a value may itself contain commas. The text view in the row layout still has to be checked for a single-line limit before a screen turns this on.

Take a member whose values are "Captain" and "Team A". Today the row shows "Captain", and with the switch off it still does. With it on, the row shows "Captain" and "Team A" on two lines. The first-value path keeps its non-null assertion, so a null first value fails there as it does now. In the all-values mode I skip nulls instead, because one missing value should not hide the rest: null followed by "Team A" gives just "Team A". If every value is null the text becomes empty, which also avoids leaving a recycled row's old text in place.

A null or empty list still leaves the text view untouched in both modes. Like checkable, the switch is read at bind time, so the list needs a refresh for visible rows to follow, and the setter's comment should say so. The comments that promise only the first value need to be corrected too. A test should pin the default output for a two-entry list, the joined output for the same list, and the null-skipping case.

@@ -1,6 +1,7 @@
 /*
  * Binds group members to rows. Each row loads the member picture through AspectRatioTarget, shows
- * the first member_info value as text and can show a check icon. When checkable is true, the icon
+ * the first member_info value, or all of them when showAllInfo is set, as text and can show a check
+ * icon. When checkable is true, the icon
  * is visible and reflects hasChecked. Tapping the icon reports the row position to the registered
  * OnCheckListener. The adapter itself never changes hasChecked.
  */
@@ -25,6 +26,8 @@
     private val mContext: Context
 
     private var checkable: Boolean = false
+
+    private var showAllInfo: Boolean = false
 
     private var checkListener: OnCheckListener? = null
 
@@ -59,14 +62,24 @@
             }
         }
 
-        // Only the first member_info entry is shown; a null or empty list leaves the text view
-        // untouched.
+        // Only the first member_info entry is shown unless showAllInfo is set; a null or empty list
+        // leaves the text view untouched.
         if (item.member_info != null && !item.member_info.isEmpty()) {
-            holder.setNullableText(
-                R.id.group_tv_detail,
+            val info = if (showAllInfo) {
+                item.member_info.mapNotNull { it.value }.joinToString("\n")
+            } else {
                 item.member_info[0].value!!
-            )
+            }
+            holder.setNullableText(R.id.group_tv_detail, info)
         }
+    }
+
+    /**
+     * Shows every non-null member_info value, one per line, instead of only the first. Takes effect
+     * only for rows bound afterwards.
+     */
+    fun setShowAllInfo(showAllInfo: Boolean) {
+        this.showAllInfo = showAllInfo
     }
 
     /**
